The origin/destination picker loses the addresses it shows whenever its screen is recreated, for example on rotation or when the system restores the app. The rows fall back to whatever the layout gives them. The state of the trip stays as it was, so the panel no longer matches it, and `getFrom()` returns the layout text instead of the chosen origin. The two rows should come back showing exactly the text they showed before, with no extra work from the owning fragment. The rows' own saved state should not clash with other views that reuse the same child ids.

The panel is a `LinearLayout` that inflates two `TextView` rows, `detailFrom` and `detail_to`. The owning fragment fills them through `setFrom` and `setTo`. The fragment calls `setFrom(fromPoiInfoVo.getName())` and `setTo(toPoiInfoVo.getName())` once the user has picked an address, and it clears the rows with `setTo("")` and `setFrom(null)`. After that, the only place the chosen text lives in the view hierarchy is the `text` of those two `TextView`s. `getFrom()` reads it straight back with `detailFrom.getText().toString()`.

That text does not survive view recreation. A plain `TextView` only writes its text into its saved state when `freezesText` is on, and the rows are almost certainly not set up that way. When the activity is recreated, the freshly inflated rows show whatever the layout gives them and nothing restores the address. The panel itself never overrides `onSaveInstanceState`, so it contributes nothing either. `TaxiHelper` still holds the from/to objects, but the text on screen and the value `getFrom()` returns no longer agree with it.

Take an example. The user picks an origin, and the fragment calls `setFrom("Central Station")`. The user then rotates the phone. Today, after recreation, `detailFrom` probably shows the layout's placeholder, and `getFrom()` returns that placeholder or `""`, not "Central Station". The same happens to a chosen destination. With the fix, the panel records both `CharSequence`s when it saves, puts them back when it restores, and `getFrom()` again returns "Central Station".

The panel should own its own state. The alternative the code suggests is to make the fragment re-run `setFrom`/`setTo` from `TaxiHelper` after recreation. That spreads the fix into every screen that hosts the panel. It also relies on `TaxiHelper` still holding the objects, which is probably not true after process death. Turning on `freezesText` in the layout would work per row, but it puts the fix in a file the panel does not control. It also leaves the second problem below untouched. Saving the text in the panel keeps the behaviour local and independent of how the rows were filled.

The second problem is that the children carry generic ids, `detail_from` and `detail_to`. Android keys saved view state by id inside one `SparseArray` for the whole hierarchy. Any other view on the same screen with those ids would then read or overwrite the rows' entries. So besides saving the text, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The panel's own state then holds the rows' text, and the children never write into the shared array under those ids.

For the saved form I use a `Bundle` instead of a custom `BaseSavedState` subclass. The file already imports `Bundle` and already builds bundles in `onClick`. A bundle avoids a `Parcelable.Creator` and a nested class, and `putCharSequence`/`getCharSequence` keep any styling the text may carry. The bundle holds the result of `super.onSaveInstanceState()` under one key and the two texts under two more. The key names are private constants of the panel. They only travel inside this panel's own saved state, so no other screen or stored format depends on them.

On restore I check `state instanceof Bundle` before unpacking. If it is one, I hand the saved super-state to `super.onRestoreInstanceState` and set both rows from the bundle. Otherwise I pass the state straight to `super.onRestoreInstanceState` unchanged, which is what happens today. Saving always stores `getText()`, which is never null for a `TextView`, so a normal round trip restores real text. If a key were somehow missing, `getCharSequence` would return null and `setText(null)` shows an empty row. That matches what `setFrom(null)` already does.

Some edge cases. A row that was cleared with `setTo("")` saves `""` and comes back empty, which is correct. Saving only happens for views with an id. The fragment looks the panel up with `findViewById(R.id.taxiFromPanel)`, so it has one. `mFrag` and `taxi_locaationP` are not part of the saved state. They are references to live objects, and the fragment wires them again through `setTargetFragment` during its own setup. That is presumably also how it wires them the first time, and it still has to happen before the first tap.

Nothing a caller uses changes shape. `setFrom`, `setTo`, `getFrom` and `setTargetFragment` keep their signatures and behaviour while the panel is alive. The click handling, the double-click guard, the no-car toast and the request codes sent to `POISearchActivity` are untouched. The only visible difference is after recreation: the rows and `getFrom()` now show the last chosen text instead of the layout's. One subtlety is that the fragment may also re-set the text itself after restore. That is harmless, because its later `setFrom`/`setTo` call simply overwrites what the panel restored.

Two comments become false or incomplete. The file header says the caller writes the chosen addresses back through `setFrom` and `setTo`. It should add that the panel keeps what was written across recreation while `setTargetFragment` still has to be called again. The `getFrom` doc says the text comes from `setFrom` or the layout. It should mention restored text as well.

Two new imports are needed: `android.os.Parcelable` for the state type and `android.util.SparseArray` for the dispatch overrides. Both are platform classes.

A test should inflate the panel with an id and call `setFrom("A")` and `setTo("B")`. It should then save its state through `saveHierarchyState` into a `SparseArray`, build a new panel with the same id, and call `restoreHierarchyState`. It should assert that `getFrom()` returns "A" and that the destination row shows "B". A second case should put another `TextView` with id `detail_from` in the same hierarchy and check that restoring gives each view its own text. A third should restore a panel whose rows were cleared and expect empty text, not the layout text.

@@ -4,13 +4,17 @@
  * code so the owning fragment can tell the replies apart. setTargetFragment must be called before
  * the first tap, because both branches use the fragment and the destination branch also asks the
  * location panel whether any cars are nearby. The caller writes the chosen addresses back through
- * setFrom and setTo.
+ * setFrom and setTo. The panel keeps the text of both rows across view recreation (rotation,
+ * process restore) on its own, so the rows come back showing the last chosen addresses;
+ * setTargetFragment still has to be called again by the new owner.
  */
 package com.dalrolix.furong.view.panel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,13 @@
      * Consulted only when the destination row is tapped.
      */
     private TaxiLocationLogoPanel taxi_locaationP;
+
+    /**
+     * Keys of this panel's own saved state; they never leave the panel.
+     */
+    private static final String STATE_SUPER = "taxi_from_panel_super";
+    private static final String STATE_FROM = "taxi_from_panel_from";
+    private static final String STATE_TO = "taxi_from_panel_to";
 
 
     public TaxiFromPanel(Context context) {
@@ -69,11 +80,36 @@
     }
 
     /**
-     * Returns whatever text the origin row currently shows, whether set by setFrom or by the
-     * layout.
+     * Returns whatever text the origin row currently shows, whether set by setFrom, restored
+     * after the panel was recreated, or given by the layout.
      */
     public String getFrom() {
         return detailFrom.getText().toString();
+    }
+
+    /**
+     * The rows do not keep their text on their own, so the panel stores both of them next to
+     * its parent state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_FROM, detailFrom.getText());
+        state.putCharSequence(STATE_TO, detail_to.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            detailFrom.setText(bundle.getCharSequence(STATE_FROM));
+            detail_to.setText(bundle.getCharSequence(STATE_TO));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -115,4 +151,18 @@
         }
     }
 
+    /**
+     * The rows use generic ids; keep their state inside this panel's own state so it cannot
+     * clash with other views that share those ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
